Comment images arrive in one raw imglist value, and the comment bean keeps it only as the exact text received. Any screen that wants to show the pictures has to split that text itself and guess the format. When the server sends a real JSON array, the text is the array's JSON form, brackets and quotes included. Blank entries and a JSON null also have to be handled by each screen.

The bean should offer the images as a clean, ordered, read-only list. It should also answer how many images there are and whether there are any. The raw string must stay available unchanged for existing callers.

Today the constructor reads imglist with object.optString("imglist") and stores it as is, and getImglist hands that string back. The field comment says so directly: splitting into separate images is left to the caller. The bean is the one place that sees the JSON object, and every consumer of a comment gets the value from it. So every screen that wants thumbnails would write its own splitting code. The comment list built from GoodDetailsBean is one of them: the goods details screen already shows nickname, specval, content and head from each bean.

That splitting is harder than it looks, because of what optString does with values that are not strings. If the server sends imglist as a JSON array, optString still returns a string, namely the array's JSON text. For the array of "a.jpg" and "b.jpg", getImglist returns ["a.jpg","b.jpg"] with brackets and quotes. A caller that splits on commas gets the pieces ["a.jpg" and "b.jpg"], and neither is a usable address. If the key is absent, the caller gets an empty string. Splitting that on a comma still yields one empty piece, which would turn into a broken image slot. A JSON null comes through as text too. The bean holds the JSONObject and can tell these cases apart, while a caller holding only the string cannot.

So the bean should parse the value once, in the constructor, and keep the result in a new images field. getImglist stays exactly as it is, and so do its field and the optString call. Nothing that reads the raw string today sees any difference. The parsed list is an addition.

Parsing works in three tiers. First, if object.isNull("imglist") is true, the result is an empty list. isNull covers both a missing key and JSONObject.NULL. Second, if optJSONArray returns an array, each element becomes one entry. Elements where array.isNull(i) is true are skipped, so a null inside the array does not become the text "null". Third, if the value is a string whose trimmed form starts with "[", I try to read it as a JSONArray. Servers that serialise lists often send them as text, and treating that text as a comma list would give the same bracket-and-quote pieces as before. A JSONException in that attempt is caught and treated as "not an array". Anything else is split on commas.

Every candidate entry goes through one small helper. It trims the entry and drops it if it is empty or equals "null". Trimming matters for values like "a.jpg, b.jpg" where a space follows the comma. Dropping empties covers doubled commas and an empty imglist string. Dropping a literal "null" covers servers that write a null into a comma list. I keep these rules in one helper so the array path and the comma path cannot drift apart.

I considered splitting only on commas, since that is what the raw-string design invites. That would leave the JSON-array case broken. It is also exactly the case optString makes misleading, so handling it here is the point of moving the parsing into the bean. I also considered parsing lazily inside the getter. But the class is built once from JSON and never changes afterwards, as its header comment says. Parsing in the constructor keeps it that way, and the getters stay trivial.

The list is wrapped with Collections.unmodifiableList. The bean then stays effectively immutable: a screen cannot add or remove images and affect other users of the same bean. The getter never returns null. Even with no images, it returns an empty read-only list, so callers can iterate without a check. Next to getImages I add getImageCount and hasImages. An adapter deciding whether to show an image row needs exactly these, and they read better than size comparisons at each call site.

Two examples with their values. Take imglist as the string "a.jpg, b.jpg,". Today getImglist returns "a.jpg, b.jpg,", and nothing else is offered. Afterwards getImglist still returns "a.jpg, b.jpg,". getImages returns ["a.jpg", "b.jpg"]: the space is trimmed and split drops the trailing empty piece. getImageCount is 2 and hasImages is true. Now take imglist as a real JSON array holding "a.jpg", null and "b.jpg". Today getImglist returns the array's JSON text, with the null written inside it. Afterwards getImglist returns that same text, and getImages returns ["a.jpg", "b.jpg"].

When the key is missing entirely, getImglist still returns the empty string and getImages returns an empty list. hasImages is false. The same happens for an explicit JSON null, where getImglist keeps returning whatever optString yields for it, probably the text "null".

There is one fallback to note. A string that starts with "[" but is not valid JSON, such as "[a.jpg,b.jpg", fails the array attempt. It then goes down the comma path, which gives "[a.jpg" and "b.jpg". I accept that: it is malformed input, nothing throws, and the raw string is still there for anyone who needs it. I do not try to repair brackets or handle other separators such as semicolons. The bean has no sign of them, and guessing would add rules the server never promised.

Both comments that describe imglist need updating. The field comment currently says splitting is left to the caller. That stops being true, so it now describes the parsed images and the trimming and dropping rules. The class header says the constructor turns the JSON into fields handed out through getters, with no later changes. That remains true, and I add one sentence saying the image list is built at the same time. The new code needs imports for JSONArray, JSONException, ArrayList, Collections and List. They come from org.json, which the file already uses, and from the standard library.

Tests should pin down each tier and each dropping rule. A missing key, an explicit null and an empty string should each give an empty list with hasImages false. A comma string with spaces and a trailing comma should give trimmed entries in order. A real JSON array with a null element should skip that element. A JSON array sent as a string should give clean entries without brackets or quotes. A malformed bracket string should fall back to comma splitting without throwing. In every case getImglist must return the same string as today, and the returned list must throw on modification.

@@ -1,11 +1,18 @@
 /*
  * Turns one product comment JSON object into fields in the constructor and hands them out through
  * getters, with no later changes. GoodDetailsBean builds one of these for each object in its
- * commonList array.
+ * commonList array. The imglist value is also broken into a read-only list of images at the same
+ * time.
  */
 package com.brabetro.lvtao.bigmall.Beans;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodCommentBean {
     private int id;
@@ -20,10 +27,13 @@
     private int mark;
     private String content;
     /**
-     * imglist is stored as one string exactly as received; any splitting into separate images is
-     * left to the caller.
+     * imglist is stored as one string exactly as received. The same value is also split into
+     * images: a JSON array (sent as an array or as a string holding one) gives one entry per
+     * element, anything else is split on commas. Entries are trimmed, and blank or "null"
+     * entries are dropped.
      */
     private String imglist;
+    private List<String> images;
     /**
      * The three time fields are kept as unparsed text.
      */
@@ -45,6 +55,7 @@
         mark = object.optInt("mark");
         content = object.optString("content");
         imglist = object.optString("imglist");
+        images = parseImages(object);
         create_time = object.optString("create_time");
         // reply and reply_time become empty strings when the keys are absent, so an empty reply
         // cannot be told apart from a missing one.
@@ -117,7 +128,64 @@
         return imglist;
     }
 
+    /**
+     * Returns the comment images in the order received; never null, and read-only.
+     */
+    public List<String> getImages() {
+        return images;
+    }
+
+    public int getImageCount() {
+        return images.size();
+    }
+
+    public boolean hasImages() {
+        return !images.isEmpty();
+    }
+
     public String getSpecval() {
         return specval;
     }
+
+    private static List<String> parseImages(JSONObject object) {
+        List<String> result = new ArrayList<String>();
+        if (object.isNull("imglist")) {
+            return Collections.unmodifiableList(result);
+        }
+        JSONArray array = object.optJSONArray("imglist");
+        if (array == null) {
+            array = parseArrayText(object.optString("imglist"));
+        }
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addImage(result, array.optString(i));
+                }
+            }
+        } else {
+            for (String part : object.optString("imglist").split(",")) {
+                addImage(result, part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static JSONArray parseArrayText(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void addImage(List<String> result, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+            result.add(trimmed);
+        }
+    }
 }
